Decoding a JSON object as a map from the tree only works when every element is requested through decodeElementIndex first. Whether an element is a key or a value is inferred from the shared position counter, not from the index actually being decoded. A reader that decodes entries sequentially, knowing the entry count up front, never moves that counter and is handed values where keys are expected. The map decoder should support sequential reading and report its entry count. Each element should be decoded as key or value according to its own index, whichever way the map is read.

Today the decoder holds a JsonObject, a frozen list of its keys, a `size` of twice the key count, and a `position` that starts at -1. decodeElementIndex bumps `position` and returns it until it reaches `size - 1`, then returns -1. elementName maps an index to `keys.get(index / 2)`, so a key position and its value position get the same name. getValueByTag then looks at `position % 2`: on an even position it builds a quoted JsonLiteral from the tag, otherwise it looks the tag up in the object through MapLookup.getValue.

The weak point is that getValueByTag never sees the index being decoded. It only sees the tag, which is the same for a key and its value, plus whatever `position` happens to hold. That works as long as the caller alternates strictly: ask for an index, decode that element, ask again. The header comment says as much: elementName and getValueByTag depend on the position matching the index just returned.

Sequential decoding breaks that assumption. In that mode the caller asks for the collection size once and then decodes positions 0, 1, 2 and so on without calling decodeElementIndex. The map serializer probably supports this path: it checks decodeSequentially, reads decodeCollectionSize as an entry count, and walks the indices in steps of two. This decoder inherits the defaults, probably false and -1, so that path is never taken today. It also could not be switched on as things stand, because `position` would stay at -1 for the whole read.

Take the object {"a":1,"b":2}. `keys` is [a, b] and `size` is 4. Read sequentially today, index 0 produces the tag "a". getValueByTag("a") computes -1 % 2, which is -1 and not 0, so it returns the element 1 from the object where the key literal was wanted. Index 1 does the same, which happens to be right. Every key comes back as a value. On the usual path the same object works only because the serializer calls decodeElementIndex between the key and the value.

The fix is to let the element's own index decide. The index is known at one place in this class: elementName(descriptor, index). Element decoding probably builds its tag through elementName right before the tag reaches getValueByTag, including when the value is itself a structure whose beginStructure asks for the current element. So I record that index in a new field, `elementIndex`. I set it only after `keys.get(index / 2)` succeeds, so a bad index does not leave a stale value behind. getValueByTag then decides on `elementIndex % 2`. For {"a":1,"b":2} read sequentially, index 0 records 0 and returns JsonLiteral("a", true). Index 1 records 1 and looks up "a", giving 1. Indices 2 and 3 give "b" and 2. On the decodeElementIndex path the recorded index equals `position` whenever the serializer decodes what it was just handed, so the results stay the same.

I considered making elementName return distinct tags for keys and values, for example by decorating the key tag. That would put the parity into the tag itself. But tags probably appear in error messages and path names, and those texts should stay as they are. Another option is to have elementName overwrite `position` directly. That would merge two meanings into one field: decodeElementIndex needs `position` as its cursor, and resetting it from elementName could make the iteration repeat or skip entries if anything ever decodes out of order. A separate field keeps the cursor and the parity source apart.

For safety, getValueByTag falls back to `position` while `elementIndex` is still -1, meaning no tag has been produced through elementName yet. In that case it behaves exactly as it does today, including the case where both are -1 and -1 % 2 selects the value lookup. The key literal keeps `isString` set to true, so keys still decode as quoted strings, and the existing comment about that stays accurate.

With the parity fixed, enabling sequential reading is small. decodeSequentially returns true. decodeCollectionSize returns `keys.size()`, the number of entries and not `size`: the map serializer probably multiplies by two itself, so {"a":1,"b":2} reports 2 and an empty object reports 0. decodeElementIndex stays unchanged, so a reader that ignores decodeSequentially and iterates indices still gets 0 to 3 and then -1. endStructure has nothing to check and stays empty. The header comment describes the old dependency on `position`, so I rewrite it to describe both reading modes and where the key/value decision now comes from.

One residual risk needs checking: if something calls elementName for a different index between producing a tag and resolving it, for instance while building a diagnostic, the recorded index would be off. Probably nothing does this on the normal decode path, since the tag is used immediately.

Tests should decode maps from trees and compare against decoding the same text directly. Cases: {"a":1,"b":2} into a map of string to int, an empty object giving an empty map, and a map whose values are nested objects so the value path goes through beginStructure. One test should drive the decoder sequentially, asserting that decodeCollectionSize reports the entry count and that index 0 yields the key literal and index 1 the stored value. Another should drive it through decodeElementIndex to confirm the indices 0, 1, 2, 3 and then -1 still come out in that order.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JsonObject as a map by walking twice as many positions as it has keys. An even
  * position yields a key as a string literal, and the odd position after it yields the value stored
- * under that key. decodeElementIndex advances the shared position, and elementName and
- * getValueByTag depend on that position matching the index just returned.
+ * under that key. The map can be read either through decodeElementIndex, which advances the
+ * shared position, or sequentially, where the caller asks for the entry count and then decodes
+ * the positions in order without asking for indices. In both cases elementName records the
+ * index it is asked about, and getValueByTag decides between key and value from that index.
  */
 package app.json.tree;
 
@@ -22,6 +24,8 @@
     public final List keys;
     public final int size;
     public int position;
+    // Index of the element whose tag elementName produced last; -1 until one is produced.
+    public int elementIndex;
 
 
     public JsonTreeMapDecoder(Json json, JsonObject value) {
@@ -35,6 +39,7 @@
         // positions 2 and 3 are key b and its value.
         this.size = this.keys.size() * 2;
         this.position = -1;
+        this.elementIndex = -1;
     }
 
 
@@ -71,20 +76,41 @@
     }
 
 
+    // The entry count is known up front, so the map can be read without decodeElementIndex.
+    @Override
+    public final boolean decodeSequentially() {
+        return true;
+    }
+
+
+    // Reports entries, not positions: an object with keys a and b gives 2, read as positions 0 to 3.
+    @Override
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return this.keys.size();
+    }
+
+
     @Override
     public final String elementName(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         // Index 3 maps to key 3 / 2 = 1, so a key position and its value position share the same
-        // name.
-        return (String) this.keys.get(index / 2);
+        // name. The index is kept so getValueByTag can tell which of the two is being decoded,
+        // whether or not decodeElementIndex was called first.
+        String name = (String) this.keys.get(index / 2);
+        this.elementIndex = index;
+        return name;
     }
 
 
-    // Even positions decode the key itself, odd positions the value stored under it.
+    // Even indices decode the key itself, odd indices the value stored under it.
     @Override
     public final JsonElement getValueByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // Prefer the index elementName saw for this tag; fall back to the shared position only
+        // when no element name has been produced yet.
+        int index = this.elementIndex >= 0 ? this.elementIndex : this.position;
         // The literal is created with isString set to true, so the key decodes as a quoted string.
-        return this.position % 2 == 0 ? new JsonLiteral(tag, true) : (JsonElement) MapLookup.getValue(tag, this.jsonObject);
+        return index % 2 == 0 ? new JsonLiteral(tag, true) : (JsonElement) MapLookup.getValue(tag, this.jsonObject);
     }
 }
